The potential customer service only handles one customer per call for the everyday sales actions: abandoning a customer under an execute task, reclaiming one, claiming one for follow-up, and converting one into a real customer. When a salesperson works through a batch, every caller has to write the same loop. Each copy has to decide on its own about duplicate codes, result order and what happens after a failure. The service should offer bulk forms of these four actions with one documented behaviour. The existing single-item calls must keep working exactly as they do now.

The interface is the contract for everything a salesperson does with a potential customer. Four of its operations are per-customer actions that naturally come in batches: removePotentialCustomer abandons one customer under a given executeTaskCode, reAddPotentialCustomer reclaims one by its code, followUpPotentialCustomer claims one for follow-up, and addToCustomer converts one using a PotentialCustomerAddDto. Each takes exactly one customer and returns exactly one PotentialCustomer. There is no way to hand the service several at once.

The cause is simply that the contract was shaped around single form submissions. A list screen where a salesperson ticks several rows and abandons or claims them together forces the caller to loop. Every such loop has to answer the same questions on its own. What if a code appears twice? In what order do the results come back? What happens to the customers already processed when the third one throws? Nothing in the contract answers them today, so two callers could easily answer them differently.

I want the answers in the interface itself, next to the single-item methods they build on. That way the behaviour is written down once in the Javadoc and every caller gets the same result. The class comment already records ordering and count surprises for findAvailablePotentialCustomer. I will extend it with a short paragraph about the bulk forms, so the same kind of guarantee is visible where a reader first looks.

The bulk forms will be default methods rather than new abstract methods. There is exactly one implementation, PotentialCustomerServiceImpl. Adding abstract methods would stop it compiling until it gained four new bodies. A default method composed from the existing single-item call works for it at once and still leaves room to override later with a real bulk query if that ever pays off. Changing the existing signatures to take collections is not an option either. The controller already calls removePotentialCustomer with two strings, and that call has to keep compiling and keep getting a single PotentialCustomer back.

For the two code-based actions, abandoning and reclaiming, I pass the incoming codes through a LinkedHashSet before looping. Calling removePotentialCustomer twice for the same executeTaskCode and code has no sensible meaning. The second call would most likely fail because the customer is already abandoned, or at best repeat work. A LinkedHashSet drops the repeats and keeps the order of first appearance, so the result list matches what the caller sent apart from the duplicates. I prefer this to a plain HashSet, which would scramble the order. That would bring the findAvailablePotentialCustomer problem the class comment already warns about into the new methods.

For claiming and converting, the inputs are a PotentialCustomer and a PotentialCustomerAddDto. I do not de-duplicate those. Whether two such objects count as the same customer depends on their equals methods, which I have not checked and do not want to depend on. Those two bulk forms process every element in the given order and return one result per element. The Javadoc says so, so nobody assumes de-duplication there.

Failure behaviour is the hard part, and I want it stated rather than implied. Each bulk form calls the single-item method in sequence and lets the first exception propagate, so nothing after the failing element is touched. Whether the elements already processed are rolled back is not something a default method on an interface can promise. That depends on whether the call runs inside a transaction and on how the implementation bean is proxied. The Javadoc says the processing stops at the first failure and that rollback of earlier elements depends on the caller's transaction. Callers who need all-or-nothing know to open one.

As a concrete case, take executeTaskCode "T" and the codes "A", "B", "A". Today a caller looping by hand makes three calls: removePotentialCustomer("T", "A"), then ("T", "B"), then ("T", "A") again. That last call probably throws after A and B have already been abandoned. With the new bulk form, the set becomes "A", "B". The service makes exactly two calls and returns a list of two customers, A first and B second. For reclaiming with the codes "X" and "Y", the result is the reAddPotentialCustomer result for X followed by the one for Y.

Empty input needs no special branch. An empty collection gives an empty LinkedHashSet or an empty loop, so no single-item method is called and an empty ArrayList comes back. A null collection fails with a NullPointerException, either from the LinkedHashSet constructor or from the enhanced for loop. I am leaving that as it is rather than quietly treating null as empty, because a null list of codes from a controller is more likely a bug than an intent. I will state in each Javadoc that the argument must not be null.

The new code needs three more java.util imports: ArrayList for the results, Collection as the parameter type, and LinkedHashSet for the de-duplication. I take Collection rather than List so callers can pass a Set they already have without copying it. The return type is List, because order is part of the promise and a List states that directly. Each bulk method sits right after its single-item counterpart, so a reader finds the pair together.

Nothing else in the interface changes. create, createForm, update, updateForm, findDetailsById, findById, deleteById, potentialCustomerStatusTask, findAvailablePotentialCustomer, findByConditions and findPotentialCustomerFollowUpRecords keep their signatures and documentation. The implementation class does not have to change at all, since it inherits the defaults. Every existing controller call resolves to the same method it did before.

A test should pin down the behaviour through a stub or spy of the interface. With codes "A", "B", "A", the abandon form must call removePotentialCustomer twice, in the order A then B, and return two results in that order. An empty collection must return an empty list without any single-item call. For claiming, a list of three customers must lead to three followUpPotentialCustomer calls in input order, even if two of them are equal. If the second single-item call throws, the exception must reach the caller and the third element must never be processed.

One more point to check during implementation is whether the single-item methods in PotentialCustomerServiceImpl rely on anything per-call that a loop could disturb, such as reading the current user from request context. That probably works the same inside a loop on one request thread, but it should be confirmed before a controller starts routing batch requests through the new forms.

@@ -5,6 +5,9 @@
 import com.torvevio.empower.business.customer.entity.PotentialCustomer;
 import com.torvevio.empower.business.customer.vo.PotentialCustomerVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +19,9 @@
  * potentialCustomerCode). They are not interchangeable. findAvailablePotentialCustomer takes a
  * List but returns a Set, so callers cannot rely on it keeping the input order or count.
  * potentialCustomerStatusTask takes no arguments and returns a long.
+ * The bulk forms of abandoning, reclaiming, claiming and converting potential customers process
+ * their input in order, one single-item call per element, and stop at the first failure. The
+ * code-based forms process each distinct code once, in order of first appearance.
  */
 public interface PotentialCustomerService {
 
@@ -98,6 +104,24 @@
      * @return 潜在客户
      */
     PotentialCustomer removePotentialCustomer(String executeTaskCode, String potentialCustomerCode);
+
+    /**
+     * 销售批量抛弃同一执行任务下的多个潜在客户
+     * <p>
+     * 按传入顺序逐个调用 {@link #removePotentialCustomer(String, String)}，重复的code只处理一次；
+     * 遇到异常时立即停止，之前已处理的潜在客户是否回滚取决于调用方所在的事务
+     *
+     * @param executeTaskCode 执行任务code
+     * @param potentialCustomerCodes 潜在客户code集合，不能为null
+     * @return 按code首次出现顺序排列的潜在客户
+     */
+    default List<PotentialCustomer> removePotentialCustomers(String executeTaskCode, Collection<String> potentialCustomerCodes) {
+        List<PotentialCustomer> results = new ArrayList<>();
+        for (String potentialCustomerCode : new LinkedHashSet<>(potentialCustomerCodes)) {
+            results.add(removePotentialCustomer(executeTaskCode, potentialCustomerCode));
+        }
+        return results;
+    }
 
     /**
      * 按条件分页查询潜在客户
@@ -117,6 +141,23 @@
     PotentialCustomer reAddPotentialCustomer(String potentialCustomerCode);
 
     /**
+     * 批量重新领取潜在客户时使用
+     * <p>
+     * 按传入顺序逐个调用 {@link #reAddPotentialCustomer(String)}，重复的code只处理一次；
+     * 遇到异常时立即停止，之前已处理的潜在客户是否回滚取决于调用方所在的事务
+     *
+     * @param potentialCustomerCodes 潜在客户code集合，不能为null
+     * @return 按code首次出现顺序排列的潜在客户
+     */
+    default List<PotentialCustomer> reAddPotentialCustomers(Collection<String> potentialCustomerCodes) {
+        List<PotentialCustomer> results = new ArrayList<>();
+        for (String potentialCustomerCode : new LinkedHashSet<>(potentialCustomerCodes)) {
+            results.add(reAddPotentialCustomer(potentialCustomerCode));
+        }
+        return results;
+    }
+
+    /**
      * 将潜在客户添加为客户
      *
      * @param addDto 添加信息
@@ -125,12 +166,46 @@
     PotentialCustomer addToCustomer(PotentialCustomerAddDto addDto);
 
     /**
+     * 批量将潜在客户添加为客户
+     * <p>
+     * 按传入顺序逐个调用 {@link #addToCustomer(PotentialCustomerAddDto)}，每个元素都会处理，不做去重；
+     * 遇到异常时立即停止，之前已处理的潜在客户是否回滚取决于调用方所在的事务
+     *
+     * @param addDtos 添加信息集合，不能为null
+     * @return 与传入顺序一致的潜在客户
+     */
+    default List<PotentialCustomer> addToCustomers(Collection<PotentialCustomerAddDto> addDtos) {
+        List<PotentialCustomer> results = new ArrayList<>();
+        for (PotentialCustomerAddDto addDto : addDtos) {
+            results.add(addToCustomer(addDto));
+        }
+        return results;
+    }
+
+    /**
      * [领取潜在客户] 领取潜在客户，领取后变成跟进中
      *
      * @param potentialCustomer 潜在客户
      * @return 潜在客户
      */
     PotentialCustomer followUpPotentialCustomer(PotentialCustomer potentialCustomer);
+
+    /**
+     * [批量领取潜在客户] 批量领取潜在客户，领取后变成跟进中
+     * <p>
+     * 按传入顺序逐个调用 {@link #followUpPotentialCustomer(PotentialCustomer)}，每个元素都会处理，不做去重；
+     * 遇到异常时立即停止，之前已处理的潜在客户是否回滚取决于调用方所在的事务
+     *
+     * @param potentialCustomers 潜在客户集合，不能为null
+     * @return 与传入顺序一致的潜在客户
+     */
+    default List<PotentialCustomer> followUpPotentialCustomers(Collection<PotentialCustomer> potentialCustomers) {
+        List<PotentialCustomer> results = new ArrayList<>();
+        for (PotentialCustomer potentialCustomer : potentialCustomers) {
+            results.add(followUpPotentialCustomer(potentialCustomer));
+        }
+        return results;
+    }
 
     /**
      * 查询潜在客户的回访记录
